The wallpaper engine repeats itself in ways that make it harder to read and change. Each frame fetches the background bitmap from the application four times and the foreground image twice. The preference handler has two nearly identical branches for reading the show-name setting. The gradient setup takes every color apart into channels and rebuilds the same color from them. I want this code simpler and free of the repetition. What appears on screen, the way preference changes are handled and the gradient colors must all stay exactly as they are now.

In draw, the background branch calls wallpaper.app.getBackground() once for the null test and again for the drawBitmap argument. It calls it twice more to build the source rectangle from the bitmap's width and height. The foreground branch does the same with getImage(), once to test and once to draw. Each expression is long, and the rectangle line is hard to read because the getter chain appears three times in it. Holding each result in a local Bitmap declared just before its if makes the null test and the uses refer visibly to the same object. That shortens the lines. It also means the size used for the source rectangle always belongs to the bitmap that is actually drawn. These are probably plain getters on ApplVar; the test only checks getBackground() for non-null after the engine becomes visible. So reading each one once per frame instead of several times should not change what is drawn. The else branches still call loadBackground and loadImage when the value is null, exactly as now.

Declaring a Bitmap local needs android.graphics.Bitmap imported. The file already imports the other graphics classes one by one, so I add it in alphabetical order next to Canvas. That is the only new name the change brings in. It is a local type, not a new member, so nothing other code relies on is affected.

In onSharedPreferenceChanged, the show-name logic has two branches. When key is null it reads the name key from resources and calls getBoolean with the default from resources. When key equals the name key it makes the same call, using key itself as the lookup. Since key equals the name key in that branch, the two calls are identical. Both branches also look up the key string from resources. I fetch the key into a local once and use a single condition, key == null || key.equals(nameKey), with one getBoolean call. The Javadoc above the method says a null key refreshes showName unconditionally and any other key updates it only when it matches. That is still true, so the comment stays. For key "Message_Size" the condition is false, as before, and showName keeps its value. For null or the name key it is reread from the same preference with the same default.

The gradient block is the largest piece of ceremony. It declares eight ints with Color.red, green, blue and alpha for textColor and secondTextColor. It then fills four array slots with Color.argb built from those same channels. Color.argb only packs alpha, red, green and blue back into the int they came from, so every slot equals the original color. With the default textColor Color.RED, the channels are a=255, r=255, g=0, b=0, and argb gives back 0xFFFF0000. A translucent stored value such as 0x80112233 splits into 0x80, 0x11, 0x22, 0x33 and packs back to 0x80112233. Old and new arrays therefore hold the same values. I replace the block with an array initializer listing textColor three times and secondTextColor once.

The comment about the stops describes which slots carry which color and what MIRROR does across the 200-pixel span. It stays correct, so I keep its wording and place it directly above the initializer it explains. The LinearGradient call, its stop positions and the tile mode stay as they are.

I considered other ways to remove the repetition and rejected them. Moving the bitmap fetching into ServiceWallpaper or ApplVar would reach into other classes. Folding the three removeCallbacks calls into a helper would only rename a single line. Caching the Rect objects in fields would change allocation behaviour, not remove duplication. The four spots I pick are the ones where the same value is computed several times within one expression or block.

Edge cases: if getBackground() returns null, the local is null and the green fill plus loadBackground path runs as today. A background that appears after that load is picked up on the next frame, as now, since the local is re-read every frame. showName handling for keys other than the name key is untouched, and the text size, colors and text string are still reloaded on every call. The Color import remains in use for RED, GREEN and GRAY.

A test should pin down two things. Writing false under the name key and firing the listener must turn showName off, while changing another key must leave it alone. After a preference change with two known colors, including one with a non-opaque alpha, the textPaint shader should still be built without error. The existing test that draws with a saved photo and checks for a background covers the draw path.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -82,11 +83,12 @@
 	            	synchronized (holder) {
 	            		
         						 //draw bitmap background
-				        		if (wallpaper.app.getBackground() != null){
+				        		final Bitmap background = wallpaper.app.getBackground();
+				        		if (background != null){
 				        			// The source rectangle is the whole bitmap and the destination
 				        			// the whole canvas, so the background is stretched regardless
 				        			// of aspect ratio.
-				        			c.drawBitmap(wallpaper.app.getBackground(),new Rect(0, 0, wallpaper.app.getBackground().getWidth(), wallpaper.app.getBackground().getHeight()), 
+				        			c.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()),
 				        					new Rect(0, 0, c.getWidth(), c.getHeight()), wallpaper.bitmapPaint);
 				        			}
 				        		else 
@@ -101,8 +103,9 @@
 				        			
 				        		
 				        	//draw bitmap images
-				        		if (wallpaper.app.getImage() != null){
-				        			c.drawBitmap(wallpaper.app.getImage(), 
+				        		final Bitmap image = wallpaper.app.getImage();
+				        		if (image != null){
+				        			c.drawBitmap(image,
 				        					wallpaper.app.imageLeft(), wallpaper.app.imageTop(), new Paint()); 
 				        			 
 				        			}
@@ -159,12 +162,10 @@
 		
 		final Resources resources = wallpaper.getResources();
 
-		if (key ==null)
-		wallpaper.showName= prefs.getBoolean(
-				resources.getString(R.string.preferences_name_key), Boolean.valueOf(resources.getString(R.string.preferences_name_default)));
-		else 
-			if (key.equals(resources.getString(R.string.preferences_name_key)))
-				wallpaper.showName = prefs.getBoolean( key, Boolean.valueOf(resources.getString(R.string.preferences_name_default)));
+		final String nameKey = resources.getString(R.string.preferences_name_key);
+		if (key == null || key.equals(nameKey))
+			wallpaper.showName = prefs.getBoolean(nameKey,
+					Boolean.valueOf(resources.getString(R.string.preferences_name_default)));
 		
 		// Defaults apply when a key is absent: size 45, red first color, green second color, and
 		// the new-year text resource.
@@ -187,24 +188,11 @@
 		          // Gradient
 		
 		 
-		 int[] rgb = new int[4];
-		 int r = Color.red(wallpaper.textColor);
-		 int g = Color.green(wallpaper.textColor);
-		 int b = Color.blue(wallpaper.textColor);
-		 int a = Color.alpha(wallpaper.textColor);
-		 
-		 int r1 = Color.red(wallpaper.secondTextColor);
-		 int g1 = Color.green(wallpaper.secondTextColor);
-		 int b1 = Color.blue(wallpaper.secondTextColor);
-		 int a1 = Color.alpha(wallpaper.secondTextColor);
-		 
 		 // Stops 0, 0.3 and 0.6 all use the first color, so across the 200-pixel span it is solid
 		 // up to x=120 and blends into the second color by x=200; MIRROR then reverses the ramp,
 		 // back to the first color by x=280.
-		 rgb[0] =Color.argb(a, r, g, b) ;
-		 rgb[1] =Color.argb(a, r, g, b);
-		 rgb[2] =Color.argb(a, r, g, b);
-		 rgb[3] =Color.argb(a1, r1, g1, b1);
+		 int[] rgb = { wallpaper.textColor, wallpaper.textColor,
+				 wallpaper.textColor, wallpaper.secondTextColor };
 		 
 		 
 		 wallpaper.textPaint.setShader(new LinearGradient(0, 0, 200, 0, rgb,
